Custom-shape formulas go wrong when a sign stands before anything but a plain number. "-sqrt(4)+1" gives -3 instead of -1, because the minus swallows the whole sum, and "-pi+3" and "--3+4" fail the same way. A minus before a reference such as "?gd1" breaks up the name, a leading plus raises an error, and a sign straight after a comma is treated as subtraction. tan and atan are accepted but ignored, so "100*tan(1)" gives 100. Shapes are drawn from these results. Signs should apply only to the operand that follows them, and tan and atan should be calculated.

A formula goes through a marking pass that rewrites a sign in unary position as "[-]" or "[+]", and then through a conversion to postfix. The marker is pushed on the operator stack, and the question is when it comes off again. Today that depends on inNumber, which is set only while a character of a number or of a reference name is being copied. If the character that ends the operand finds inNumber true and "[-]" on top, the marker is written behind the operand.

That rule works for "-3+4". The 3 sets inNumber, the plus sees it, and the output becomes "3 [-] 4 +", which is 1. It does not work for an operand that leaves inNumber false when it ends. The name pi is copied as a keyword and never sets the flag, and a function call ends at its closing bracket, after which the flag has been cleared.

Take "-sqrt(4)+1". After the bracket the output is "4 sqrt" and "[-]" is still on the stack. The plus finds inNumber false, so the marker stays, and the operator goes on top of it. At the end the stack unwinds to "4 sqrt 1 + [-]", which is -(2+1), so -3. With "-pi+3" the output is "pi 3 + [-]", about -6.14 where about -0.14 is right.

Two further faults come from the same block. It pops at most one marker, so "--3+4" becomes "3 [-] 4 + [-]", or -1 where 7 is meant. It also treats any letter as the end of a number, even inside a reference name. For "-?gd1" the g sets inNumber, the d then triggers the pop, and the marker lands in the middle of the name as "?g [-]d1".

The plus marker is worse off, because only "[-]" is ever compared there. A "[+]" waits until a closing bracket or the final unwinding takes it off, and the evaluator then has no operation for it. Its default branch throws for a function token that it does not know and that carries no size name or "tan" in it, so even "+5" fails.

The exception for "tan" in that branch explains the other gap. The tokens tan and atan are recognised during conversion and placed correctly in postfix, but no case computes them, so the evaluator skips them and leaves the argument where it was. "100*tan(1)" turns into "100 1 tan *" and evaluates to 100 instead of roughly 155.74. Silently returning the argument is hard to notice in a drawing, so I want real cases here.

The cure for the signs is to stop asking whether a number has just ended and to ask instead whether the operand is complete. In infix text, whatever the operand is, it is complete when a binary operator, a comma or a closing bracket follows, or when the text ends. So I flush the pending signs at exactly those points, before the character itself is handled, and once more before the remaining stack is emitted. A loop does this, so stacked signs all come off, and it accepts both markers.

With that rule "-sqrt(4)+1" gives "4 sqrt [-] 1 +", which is -1, and "-pi+3" gives "pi [-] 3 +". The input "--3+4" gives "3 [-] [-] 4 +", which is 7. A space or a letter no longer triggers anything, so "?gd1" is copied whole and its sign follows it. inNumber has no remaining purpose and goes away. "-3+4" still produces the same postfix text as before.

I did consider setting inNumber for keywords and after a closing bracket as well. That would patch the visible cases, but it keeps a flag whose meaning drifts further from its name, and the letter trigger inside reference names would need its own exception. Giving the sign a numeric precedence in the operator comparison is another route, but that loop only looks at Character entries while the markers are strings, so it would need a larger rework for the same result.

The marking pass needs one correction of its own. It returns to unary position after an opening bracket or an operator, but not after a comma. In "max(1,-2)" the minus therefore stays binary and the output is "1  2 - max" with two spaces in a row. What comes of that depends on how the split treats the blank piece: if it is dropped, the subtraction uses up the first argument and max runs short. Counting a comma as unary position gives "1 2 [-] max", which is right however blanks are split.

Since the pass changes anyway, I move it into a small static method that takes and returns text. The present loop sets unaryPosition to false after marking and then overwrites it a few lines later, which obscures a simple rule: a space leaves the position alone, and any other character decides it afresh. As a separate method it can also be checked without building an entry. The minus in "2 - 3" stays binary and "2* -3" still becomes "2* [-] 3", as the present comment promises.

For the evaluator I follow the existing scheme of case numbers tied to the keyword order. The three new names have to go at the very end of the list, because an insertion anywhere earlier would shift numbers that other switches use; FieldContext also switches on this list for attribute names. After the last present entry they fall at 83, 84 and 85. Attributes called "tan", "atan" or "[+]" are not to be expected, so that switch should probably not notice. The plus case simply evaluates its operand and passes it on.

I leave the default branch as it is, and also the text test behind it, which still answers true for a formula that contains "tan". FieldContext applies that test while it reads formulas, and I do not want to alter what it decides there. It does mean that the handling of such shapes in the reader still has to be checked: if it turns them away before their values are used, the correct tangent will not reach the drawing by this step alone.

Tests should pin results and not only the absence of an error. I would cover "-sqrt(4)+1" as -1, "--3+4" as 7, "+5" as 5, "max(-pi,1)" as 1, "abs(-pi)+1" as about 4.14, "max(1,-2)" as 1, and a negated reference whose name has several letters. "100*tan(1)" and "atan(1)" need a tolerance. "-3+4", "2*-3" and "2 - 3" belong there too, as cases that already come out right and must stay so. On the marking method alone, "max(1,-2)" should return "max(1,[-] 2)".

@@ -114,7 +114,11 @@
 	"extrusion-second-light-level",
 	"extrusion-first-light-harsh",
 	"extrusion-second-light-harsh",
-	"extrusion-light-face");
+	"extrusion-light-face",
+	// Kept at the end so that the numbers above stay put: "[+]" is 83, "tan" 84 and "atan" 85.
+	"[+]",
+	"tan",
+	"atan");
 	/**
 	 * Supplies scaleFactor for scaleInt, plus clipScale, frameWidth, frameHeight and the
 	 * scaledWidth/scaledHeight flags that rescale values equal to the frame size.
@@ -260,6 +264,42 @@
 
 	public static boolean isOperator(char c) {
 		return c == '+' || c == '-' || c == '*' || c == '/';
+	}
+
+	/**
+	 * True for the "[+]" and "[-]" markers that markUnarySigns writes.
+	 */
+	public static boolean isUnarySign(Object obj) {
+		return "[-]".equals(obj) || "[+]".equals(obj);
+	}
+
+	/**
+	 * Rewrites every sign in unary position as "[+] " or "[-] ", so "-3+4" becomes "[-] 3+4". A
+	 * sign is unary at the start and after "(", a comma or another operator; a space changes
+	 * nothing, so the minus in "2 - 3" stays binary while "2* -3" becomes "2* [-] 3".
+	 */
+	public static String markUnarySigns(String formula) {
+		StringBuilder marked = new StringBuilder();
+		boolean unaryPosition = true;
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (unaryPosition && (c == '+' || c == '-'))
+				marked.append('[').append(c).append("] ");
+			else
+				marked.append(c);
+			if (c != ' ')
+				unaryPosition = c == '(' || c == ',' || isOperator(c);
+		}
+		return marked.toString();
+	}
+
+	/**
+	 * Moves the signs on top of the operator stack to the postfix text, behind the operand they
+	 * belong to; stacked signs as in "--3" are all moved.
+	 */
+	private static void flushSigns(Stack operators, StringBuilder postfix) {
+		while (operators.size() > 0 && isUnarySign(operators.peek()))
+			Strings.appendFormat(postfix, " {0}", operators.pop());
 	}
 
 	/**
@@ -382,36 +422,10 @@
 		String formula = entry.path;
 		Stack reverseStack = new ReverseStack();
 		StringBuilder stringBuilder = new StringBuilder();
-		StringBuilder stringBuilder2 = new StringBuilder();
 		// Mark signs in unary position as "[+]" / "[-]"
-		boolean unaryPosition = true;
-		// For "-3+4" the leading minus is in unary position and the text becomes "[-] 3+4"; a sign
-		// after "(" or another operator is rewritten too, because those characters set unary
-		// position again.
-		for (int i = 0; i < formula.length(); i++) {
-			char charAt = formula.charAt(i);
-			if ((charAt != '+' && charAt != '-') || !unaryPosition) {
-				stringBuilder2.append(charAt);
-			} else {
-				String str = MessageFormatter.format("[{0}] ", Character.valueOf(charAt));
-				if (str != null)
-					stringBuilder2.append(str);
-				unaryPosition = false;
-			}
-			// A space only keeps unary position alive: the minus in "2 - 3" stays binary, while
-			// "2* -3" becomes "2* [-] 3".
-			if (charAt == '(' || isOperator(charAt) || (charAt == ' ' && unaryPosition)) {
-				unaryPosition = true;
-			} else {
-				unaryPosition = false;
-			}
-		}
-		formula = stringBuilder2.toString();
+		formula = markUnarySigns(formula);
 		// Convert the infix expression to postfix order
 		int position = 0;
-		// Set while digits of a number are being copied; a pending "[-]" is emitted only when such
-		// a number ends, so the negation follows its operand in postfix.
-		boolean inNumber = false;
 		// Set after "?" so the letters and digits of a formula name are copied verbatim without
 		// keyword or function matching; it ends at a space, "$", comma, ")" or an operator.
 		boolean inReference = false;
@@ -424,18 +438,13 @@
 			// Non-zero when a function name or "[-]"/"[+]" starts here; the name is then pushed
 			// and position jumps past it, so its letters are not scanned again.
 			int nameLength = getArgCount(formula.substring(position));
-			if (charAt2 == ' ' || charAt2 == '?' || charAt2 == ',' || charAt2 == ')' || Character.isLetter(charAt2) || isOperator(charAt2)) {
-				// For "[-] 3+4": "[-]" was pushed at the start, "3" is copied, and at "+" this
-				// pops the "[-]" behind the number, giving "3 [-]"; the final unwinding then
-				// yields "3 [-] 4 +".
-				if (reverseStack.size() > 0 && (reverseStack.peek() instanceof String) && "[-]".equals(reverseStack.peek()) && inNumber) {
-					Strings.appendFormat(stringBuilder, " {0}", reverseStack.pop());
-				}
-				inNumber = false;
-			}
+			// A sign belongs only to the operand after it, be it a number, a name or a function
+			// call, and that operand is complete once one of these characters follows. So
+			// "[-] 3+4" yields "3 [-] 4 +" and "[-] sqrt(4)+1" yields "4 sqrt [-] 1 +".
+			if (charAt2 == ',' || charAt2 == ')' || isOperator(charAt2))
+				flushSigns(reverseStack, stringBuilder);
 			if (((Character.isDigit(charAt2) || charAt2 == '.') && !inReference) || (Character.isLetterOrDigit(charAt2) && inReference)) {
 				stringBuilder.append(charAt2);
-				inNumber = true;
 			}
 			// Keyword names are copied to the output whole so that evaluateValue can resolve them
 			// later; position is not advanced, and their remaining letters copy nothing because
@@ -527,6 +536,8 @@
 			}
 			position++;
 		}
+		// The end of the text completes the last operand, so its signs go out first.
+		flushSigns(reverseStack, stringBuilder);
 		// Remaining items are emitted in pop order. Operators go out one at a time; otherwise a
 		// run of non-operators is popped together, keeping function names and dropping brackets,
 		// and a run with no name means a "(" was never closed, which throws.
@@ -654,6 +665,16 @@
 						sin = Math.atan2(evaluateValue((String) reverseStack2.pop()), x);
 						break;
 					}
+					// A unary plus leaves its operand as it is.
+					case 83:
+						sin = evaluateValue((String) reverseStack2.pop());
+						break;
+					case 84:
+						sin = Math.tan(evaluateValue((String) reverseStack2.pop()));
+						break;
+					case 85:
+						sin = Math.atan(evaluateValue((String) reverseStack2.pop()));
+						break;
 					// A token flagged as a function that matches no known operation is skipped
 					// without pushing anything if it contains a size keyword or "tan"; otherwise
 					// an exception naming the token is thrown.
